When a training sync partly fails, the local database is left half-updated. Deletions and refreshes are written row by row. If one persist throws, the rows written before it stay committed, but their asset lists never reach the FileStore. On the next sync those rows already carry the remote update time, so they are skipped unless the sync is forced, and their assets are never dealt with.

The merge should be all-or-nothing. Either every deletion and refresh lands and the FileStore hears about all affected assets, or nothing changes locally. The merge code is also hard to follow and should be tidied.

Kind 0 of this continuation merges a list of remote trainings into the local database. It first sorts the list. Deleted remote entries with a local row go into `deleted`. Entries that are forced, new locally, or strictly newer than the local copy go into `refreshed` as pairs of local training (or null) and remote copy, and their image assets are requested along the way. After a log line, it deletes each training in `deleted` with `database.deleteWhere` and collects their asset lists. It hands those lists to `fileStore.createDirectories`, then walks `refreshed`. For each pair it re-reads or looks up the local row, builds its asset list, and calls `database.persist` on the merged training. A final `createDirectories` call with the refresh lists ends the case.

None of those writes share a transaction. Every `deleteWhere` and every `persist` commits on its own. If anything in the refresh loop throws, the continuation stops part way. That includes `persist`, `toLocalTraining`, the re-read query, and `buildAssetList`. TrainingRepository2 chains this continuation with `onSuccess`, so the exception probably just faults the returned task. The rows written before the failure stay written.

The damage shows up on the next sync. Take three refreshed trainings A, B and C, each local at 1000 ms and remote at 2000 ms, with no force, and suppose persisting B throws. Today A's row is stored with the remote values, including the 2000 ms update time. A's asset list sits in `filesToRefresh`, but the final `createDirectories(filesToRefresh)` never runs. On the next sync, A compares 2000 against 2000. The check is a strict less-than, so A is skipped, its asset list is never built again, and the FileStore never hears about it unless someone forces a refresh. B and C are still old, so they are retried. A is the one that is silently lost.

The deletion side has a milder version of the same problem. Today `createDirectories(filesToDelete)` runs after all deletions but before any refresh. So a failed refresh leaves the deletions committed and already reported, while the refreshes are partly committed and not reported at all. The local state then matches neither the old snapshot nor the new one.

I want the merge to be all-or-nothing. All `deleteWhere` and `persist` calls go into one SquidDatabase transaction. I use `beginTransaction`, then `setTransactionSuccessful` once both loops finish, then `endTransaction` in a finally block. The FileStore is told about the affected assets only after the transaction has been ended successfully. With the new lines, the A/B/C example throws out of the try, the finally ends the transaction without marking it successful, and A's update is rolled back. `createDirectories` is not called at all. On the next sync A still reads 1000 against 2000, so it is refreshed again, and all three trainings go through the full path once the failure clears.

I considered a smaller alternative: call `createDirectories` for each training right after its persist. That closes the "row written but assets never reported" gap for A, but the database still ends up as a mix of old and new rows. It also multiplies FileStore calls from one batch to one per training. The transaction keeps the two existing batched calls and fixes the root cause: the writes are not atomic. I also decided against wrapping the classification loop in the transaction. That loop only reads and requests assets through `remoteSource.api`. Those requests go to the downloader, and a rollback cannot undo them anyway.

Once the writes move into a try block, the case body gets long, so I am splitting it into small static helpers. The deletion loop becomes a method that takes the database and the list of trainings and returns the collected asset list. The refresh loop becomes a method that takes the repository, the database and the pairs, and returns its asset list. Both keep exactly what they do today: the same log line per removed training, the same re-read via `Query.select(Training.columns)`, the same fallback to `getTrainingByUid` for new trainings, and the same `buildAssetList` arguments. Returning the lists lets case 0 assign them inside the try. After a try with a finally, they are definitely assigned, because the only way past the statement is the try block completing normally.

The asset requests in the classification loop also duplicate code. Both branches request the image and big image in the same order, and one of them adds the sound track. I am pulling the sound-track decision into its own method and the three requests into another. The decision method keeps the current precedence exactly. For a known training it is `state == NONE && availableOffline || state == DOWNLOADED`, and for a new one it is `availableOffline` alone. The request method always does image, then big image, then the sound track only when asked. The call order and arguments to `uploadAsset` stay the same. The only difference is that the download state is read once instead of up to twice, and it comes from a plain getter on an already loaded object.

A second example checks that the precedence survives. Take a known training in state NONE whose remote copy is not available offline. The current expression is false and false, so only the two images are requested, and the new method also returns false. A known training in state DOWNLOADED whose remote copy is not available offline gets true from the `||` branch in both versions, so its sound track is still requested.

Some things change in ways a caller could notice, and they belong in the task. The deletion asset lists now reach the FileStore after the refreshes are persisted, not between the two loops. On any exception during the writes, neither `createDirectories` call happens and no rows change. When everything succeeds, the same two lists are passed in the same order, deletions first. Reads inside the refresh loop, such as `getTrainingByUid` for new trainings, run on the same thread inside the open transaction. That should let them see the earlier deletions just as they do today. `RuntimeAssert.assertOnSyncExecutor` is kept at the top, since the transaction has to stay on that one thread.

Nesting is one edge case. If TrainingRepository2 or a caller already wraps sync in a transaction, SquidDatabase supports nested transactions, so this one joins the outer one. That probably does not happen today. Another is an empty sync with no deletions and no refreshes. That now opens and ends an empty transaction and then passes two empty lists, just as it passes two empty lists today. The class header comment describes kind 0's steps, so I am updating it to say that rows are deleted and persisted in one transaction and that the asset lists go to the FileStore once they are committed.

Kinds 1 to 4 and the default TodayPresenter branch are untouched. None of the `RepositoryTaskContinuation(kind, value, force)` constructions elsewhere change. FeedPresenter, AlneVel, TodayPresenter and OnboardingStartContinuation keep getting exactly what they get now.

A test should pin down the rollback. Feed two refreshed remote trainings where the second `toLocalTraining` or `persist` throws. Assert that the first local row keeps its old update time, that `createDirectories` is never invoked, and that the task faults. A successful run with one deletion and one refresh should still invoke `createDirectories` twice, deletions first. A table-driven test over download state, local presence and `isAvailableOffline` should confirm that `uploadAsset` is called two or three times, in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Runs one of six task follow-ups chosen by kind, each casting value to the object it acts on and
  * passing force along. Kind 0 merges a fetched list of remote trainings into the local database:
- * it sorts them into deletions and refreshes, requests their assets, deletes and persists rows,
- * and hands the affected asset lists to the FileStore. Kinds 1 to 4 forward a task result or the
+ * it sorts them into deletions and refreshes, requests their assets, deletes and persists rows in
+ * one database transaction, and hands the affected asset lists to the FileStore only once that
+ * transaction has been committed. Kinds 1 to 4 forward a task result or the
  * force flag to a presenter, downloader or loader. The default kind decides on the UI thread
  * whether the today screen refreshes its feed.
  */
@@ -84,25 +85,7 @@
                         // remote 2000 ms refreshes, while equal times are skipped unless force is
                         // set.
                         if (forceRefresh || !isPresent || localTraining.get().getUpdatedAt().getMillis() < remoteTraining.getUpdatedAt()) {
-                            // Because && binds tighter than ||, a known training also gets its
-                            // sound track requested when it is already DOWNLOADED, or when it is
-                            // NONE and the remote copy is available offline. A new training gets
-                            // it only when available offline, and every other case requests the
-                            // two images alone.
-                            if ((isPresent ? localTraining.get().getDownloadState() == DownloadState.NONE && remoteTraining.isAvailableOffline() || localTraining.get().getDownloadState() == DownloadState.DOWNLOADED : remoteTraining.isAvailableOffline())) {
-                                RemoteFile imageFile = remoteTraining.getImageFile();
-                                String assetName = BaseLayer.getPlatformAsset(Training.class);
-                                RemoteContentApi downloader = remoteSource.api;
-                                downloader.uploadAsset(imageFile, null, assetName);
-                                downloader.uploadAsset(remoteTraining.getBigImageFile(), null, BaseLayer.getPlatformAsset(Training.class));
-                                downloader.uploadAsset(remoteTraining.getSoundTrackFile(), null, BaseLayer.getPlatformAsset(Training.class));
-                            } else {
-                                RemoteFile imageFile = remoteTraining.getImageFile();
-                                String assetName = BaseLayer.getPlatformAsset(Training.class);
-                                RemoteContentApi downloader = remoteSource.api;
-                                downloader.uploadAsset(imageFile, null, assetName);
-                                downloader.uploadAsset(remoteTraining.getBigImageFile(), null, BaseLayer.getPlatformAsset(Training.class));
-                            }
+                            requestAssets(remoteSource.api, remoteTraining, shouldRequestSoundTrack(localTraining, remoteTraining));
                             // The local training, or null, is paired with its remote copy so the
                             // persist loop below can tell updates from inserts.
                             refreshed.add(new ImmutablePair(localTraining.orElse(null), remoteTraining));
@@ -110,47 +93,23 @@
                     }
                 }
                 Ln.d("TrainingRepository", "Syncing Trainings. Deleted: %d, refreshed: %d", Integer.valueOf(deleted.size()), Integer.valueOf(refreshed.size()));
-                ArrayList filesToDelete = new ArrayList<>();
                 SquidDatabase database = trainingRepository.database;
-                // Deletions run before refreshes; their asset lists are built with no remote side
-                // and passed to createDirectories in one batch.
-                for (Training training : deleted) {
-                    Object[] args = new Object[1];
-                    args[0] = training.getUid();
-                    Ln.d("TrainingRepository", "Removing local Training: %s", args);
-                    database.deleteWhere(Training.class, Training.idProperty.eq(training.getUid()));
-                    filesToDelete.addAll(TrainingRepository2.buildAssetList(training, null));
-                }
+                // Deletions run before refreshes, and both run in one transaction, so a failure
+                // part way leaves every local row as it was before this sync.
+                ArrayList filesToDelete;
+                ArrayList filesToRefresh;
+                database.beginTransaction();
+                try {
+                    filesToDelete = removeTrainings(database, deleted);
+                    filesToRefresh = persistTrainings(trainingRepository, database, refreshed);
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+                // The FileStore only learns of the affected assets once the rows are committed;
+                // the deletion lists, built with no remote side, are passed first.
                 FileStore fileStore = trainingRepository.settings;
                 fileStore.createDirectories(filesToDelete);
-                ArrayList filesToRefresh = new ArrayList<>();
-                Iterator<ImmutablePair> iterator = refreshed.iterator();
-                while (iterator.hasNext()) {
-                    ImmutablePair pair = iterator.next();
-                    Training training = (Training) pair.first;
-                    RemoteTraining remoteTraining = (RemoteTraining) pair.second;
-                    // A known training is re-read into the same object before merging; if its row
-                    // is gone, the previously loaded values are kept.
-                    if (training != null) {
-                        Query query = Query.select(Training.columns);
-                        query.where(Training.idProperty.eq(training.getUid()));
-                        SquidCursor cursor = database.query(Training.class, query);
-                        try {
-                            if (cursor.getCount() != 0) {
-                                cursor.moveToFirst();
-                                training.readPropertiesFromCursor(cursor);
-                            }
-                        } finally {
-                            cursor.close();
-                        }
-                    } else {
-                        // For a new training the uid is looked up again, and that result goes to
-                        // buildAssetList and toLocalTraining together with the remote copy.
-                        training = trainingRepository.getTrainingByUid(remoteTraining.getObjectId());
-                    }
-                    filesToRefresh.addAll(TrainingRepository2.buildAssetList(training, remoteTraining));
-                    database.persist(trainingRepository.remoteSource.toLocalTraining(training, remoteTraining));
-                }
                 fileStore.createDirectories(filesToRefresh);
                 return null;
             }
@@ -200,4 +159,72 @@
             }
         }
     }
+
+    // Because && binds tighter than ||, a known training also gets its sound track requested when
+    // it is already DOWNLOADED, or when it is NONE and the remote copy is available offline. A new
+    // training gets it only when available offline, and every other case requests the two images
+    // alone.
+    private static boolean shouldRequestSoundTrack(Optional<Training> localTraining, RemoteTraining remoteTraining) {
+        if (localTraining.isPresent()) {
+            DownloadState state = localTraining.get().getDownloadState();
+            return state == DownloadState.NONE && remoteTraining.isAvailableOffline() || state == DownloadState.DOWNLOADED;
+        }
+        return remoteTraining.isAvailableOffline();
+    }
+
+    private static void requestAssets(RemoteContentApi downloader, RemoteTraining remoteTraining, boolean withSoundTrack) {
+        RemoteFile imageFile = remoteTraining.getImageFile();
+        String assetName = BaseLayer.getPlatformAsset(Training.class);
+        downloader.uploadAsset(imageFile, null, assetName);
+        downloader.uploadAsset(remoteTraining.getBigImageFile(), null, BaseLayer.getPlatformAsset(Training.class));
+        if (withSoundTrack) {
+            downloader.uploadAsset(remoteTraining.getSoundTrackFile(), null, BaseLayer.getPlatformAsset(Training.class));
+        }
+    }
+
+    // Must be called inside the sync transaction; returns the asset lists of the removed trainings.
+    private static ArrayList removeTrainings(SquidDatabase database, List<Training> deleted) {
+        ArrayList filesToDelete = new ArrayList<>();
+        for (Training training : deleted) {
+            Object[] args = new Object[1];
+            args[0] = training.getUid();
+            Ln.d("TrainingRepository", "Removing local Training: %s", args);
+            database.deleteWhere(Training.class, Training.idProperty.eq(training.getUid()));
+            filesToDelete.addAll(TrainingRepository2.buildAssetList(training, null));
+        }
+        return filesToDelete;
+    }
+
+    // Must be called inside the sync transaction; returns the asset lists of the merged trainings.
+    private static ArrayList persistTrainings(TrainingRepository2 trainingRepository, SquidDatabase database, List<ImmutablePair> refreshed) {
+        ArrayList filesToRefresh = new ArrayList<>();
+        Iterator<ImmutablePair> iterator = refreshed.iterator();
+        while (iterator.hasNext()) {
+            ImmutablePair pair = iterator.next();
+            Training training = (Training) pair.first;
+            RemoteTraining remoteTraining = (RemoteTraining) pair.second;
+            // A known training is re-read into the same object before merging; if its row is
+            // gone, the previously loaded values are kept.
+            if (training != null) {
+                Query query = Query.select(Training.columns);
+                query.where(Training.idProperty.eq(training.getUid()));
+                SquidCursor cursor = database.query(Training.class, query);
+                try {
+                    if (cursor.getCount() != 0) {
+                        cursor.moveToFirst();
+                        training.readPropertiesFromCursor(cursor);
+                    }
+                } finally {
+                    cursor.close();
+                }
+            } else {
+                // For a new training the uid is looked up again, and that result goes to
+                // buildAssetList and toLocalTraining together with the remote copy.
+                training = trainingRepository.getTrainingByUid(remoteTraining.getObjectId());
+            }
+            filesToRefresh.addAll(TrainingRepository2.buildAssetList(training, remoteTraining));
+            database.persist(trainingRepository.remoteSource.toLocalTraining(training, remoteTraining));
+        }
+        return filesToRefresh;
+    }
 }
